The group summary for comment notifications says nothing about the comments it stands for. Its expanded view is empty, and it carries no count, so a user who sees only the summary cannot tell who wrote or how much is waiting.

Callers should be able to hand over the group's comments, newest first, when building a summary. It should then list up to five, show how many are not listed, and report the total. Comments from other groups are ignored, and a repeated notification counts once. Callers that hand over nothing must get today's summary.

The gap is in `buildSummaryNotification`. It calls `buildBaseBuilder` with the summary flag set, attaches a fresh `NotificationCompat.InboxStyle()` and sets the tap intent. An `InboxStyle` exists to hold lines, but nothing ever calls `addLine` on this one. The summary therefore expands to its title and an empty body, and no number is set either.

The cause is that the function has nothing to list. `buildNotification` accepts one `CommentNotificationData`, a type and an optional error message, and the summary branch forwards only the context and that one data object. The builder cannot find out which other comments are in the group, so the information has to come from the caller.

I want to add a `groupedComments` parameter to `buildNotification`, placed last and defaulting to an empty list. `CommentNotificationHandler` calls the function with the context, the data and the type, so its calls still compile and still produce an empty `InboxStyle` with no number. The constructor does not change, so the dependency injection setup is unaffected.

One alternative is to have the builder ask the system for its active notifications and rebuild the lines from them. That would make the output depend on device state and would need the text to be read back out of posted notifications. Every other input here arrives as a parameter, and a plain list is far easier to test, so I prefer the parameter.

The order of the list has to be defined, because only the first few entries are shown. I choose newest first and say so in the KDoc. The builder does not sort, since I know of no timestamp on the data that I could rely on. Whoever collects the comments probably knows their order already.

The input still needs some care. A caller may find it easiest to pass every comment it knows, so I keep only entries whose `rootGroupKey` equals that of the summary's own data. I also apply `distinctBy` on `notificationId`, because a notification posted again under the same id normally replaces the earlier one and should count once. With newest first, `distinctBy` keeps the newest entry. The summary's own data is not added implicitly, so the caller includes that comment in the list if it belongs there.

Each line should follow the title rule that the base builder already applies: use the title, fall back to the body if the title is blank, and otherwise use an empty string. That rule currently sits inline in `buildBaseBuilder`. I move it unchanged into `resolveTitle` and use it in both places, so a comment cannot be named one way in its own notification and another way in the summary.

When a comment has both a title and a different, non-blank body, the line is the title in bold, two spaces and then the body. When the body is blank or equals the resolved title, the line is just the title as plain text. This avoids printing the same text twice. It also means the bold span is only applied to a non-empty title, because a non-blank body guarantees that `resolveTitle` returns something non-blank.

Take one comment titled "Anna" with body "Nice!" and a second with a null title and body "Looks tasty", both in the summary's group and with different ids. Under the present code the summary has no lines and no number, whatever else is in the group. Under the new code the lines are "Anna  Nice!", with "Anna" in bold, and "Looks tasty" in plain text. The number is 2, and no summary text is set because both comments are listed.

The platform documentation describes `InboxStyle` as a list of up to five strings, so I cap the lines at five. With seven distinct comments that all have text, the first five are listed, the summary text is "+2" and the number is 7. I use "+2" rather than a phrase because a phrase would need a translated string resource, and a plus sign with a number reads well enough without one.

A comment whose title and body are both blank would give an empty row, so such lines are dropped before the cap is applied. The comment still belongs to the group, so it stays in the number and is counted among those not listed. For example, three comments of which one is blank give two lines, "+1" and a number of 3. The two figures therefore always add up to the same total.

The number is only set when at least one comment remains after filtering. If I called `setNumber(0)` for the default case, I would be touching a property that the present code leaves alone. The collapsed title and text still come from the summary's own data through `buildBaseBuilder`, and the tap intent is still the one from `createSummaryIntent`. Opening a particular thread from the summary would be a separate decision.

There is a limit to what this brings. From Android 7 the system draws the child notifications itself when a group is expanded, so the list matters most on older versions and on surfaces that show only the summary. Which versions the app supports still has to be checked. The handler also has to start passing the comments before users see any difference, and where it would take them from is a follow-up question.

Tests should first pin the default: a summary built without the list has no inbox lines, no summary text and a number of 0. Further cases are the two-comment example, seven comments with "+2", a comment from another group being ignored, a repeated `notificationId` counting once with its first entry kept, and a blank comment being counted but not listed. One more check on a single comment with a blank title would confirm that the shared title rule still puts the body in the title and leaves the text empty.

@@ -6,7 +6,9 @@
  * comes from createContentIntent, which opens one of three screens: lorvibex, media viewer or
  * comment thread. Reply and retry actions broadcast to CommentDirectReplyReceiver with the whole
  * data attached. isConfigurationEnabled is read on each call and decides both whether a reply
- * action is offered and whether the root comment or the comment itself is targeted.
+ * action is offered and whether the root comment or the comment itself is targeted. A summary
+ * lists and counts the comments of its group when the caller passes them to buildNotification;
+ * otherwise its expanded view stays empty.
  */
 package comment.notification
 
@@ -15,7 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
 import androidx.core.content.ContextCompat
@@ -53,7 +59,18 @@
     private val featureTogglesRepository: FeatureToggleStore,
     private val configurationRepository: LocaleConfigurationRepository,
 ) {
-    companion object
+    companion object {
+        /**
+         * InboxStyle is meant for up to five strings. Comments beyond that are only counted in the
+         * summary text.
+         */
+        private const val MAX_SUMMARY_LINES = 5
+
+        /**
+         * Stands between the bold title and the body in one line of the summary.
+         */
+        private const val SUMMARY_LINE_SEPARATOR = "  "
+    }
 
     /**
      * A new launch origin is built on each access, tagged with the COMMENT subscription value, so
@@ -69,16 +86,9 @@
         isErrorNotification: Boolean = false,
         errorMessage: String? = null,
     ): NotificationCompat.Builder {
-        val title = data.title
-        val body = data.body
-
-        // Title falls back to body, then to "". Example: title null and body "Nice!" gives title
-        // "Nice!", and the next block then blanks the text because it equals the body.
-        val contentTitle = when {
-            !title.isNullOrBlank() -> title
-            !body.isNullOrBlank() -> body
-            else -> ""
-        }
+        // When the body stands in for a missing title, the next block blanks the text because it
+        // equals the body.
+        val contentTitle = resolveTitle(data)
 
         val contentText = when {
             // The body is already shown as the title.
@@ -105,18 +115,38 @@
     }
 
     /**
+     * Title falls back to body, then to "". Example: title null and body "Nice!" gives "Nice!".
+     * The notification title and the lines of the summary both follow this rule.
+     */
+    private fun resolveTitle(data: CommentNotificationData): String {
+        val title = data.title
+        val body = data.body
+
+        return when {
+            !title.isNullOrBlank() -> title
+            !body.isNullOrBlank() -> body
+            else -> ""
+        }
+    }
+
+    /**
      * errorMessage is used only by the COMMENT_REPLY_ERROR path. The when is exhaustive over the
      * enum, so a new constant must get a branch here.
+     *
+     * groupedComments is used only by the SUMMARY path. It holds the comments the summary stands
+     * for, newest first. data is not added to it, so the caller includes that comment as well if
+     * it should be listed.
      */
     fun buildNotification(
         context: Context,
         data: CommentNotificationData,
         type: CommentNotificationType2,
         errorMessage: String? = null,
+        groupedComments: List<CommentNotificationData> = emptyList(),
     ): Notification {
         return when (type) {
             CommentNotificationType2.COMMENT -> buildCommentNotification(context, data)
-            CommentNotificationType2.SUMMARY -> buildSummaryNotification(context, data)
+            CommentNotificationType2.SUMMARY -> buildSummaryNotification(context, data, groupedComments)
             CommentNotificationType2.COMMENT_REPLY_ERROR -> buildErrorNotification(context, data, errorMessage)
         }
     }
@@ -231,16 +261,82 @@
     }
 
     /**
-     * The summary is marked as group summary with an empty InboxStyle and its own tap target. It
-     * shares rootGroupKey with the comment notifications it collapses.
-     */
-    private fun buildSummaryNotification(context: Context, data: CommentNotificationData): Notification {
+     * The summary is marked as group summary with an InboxStyle and its own tap target. It shares
+     * rootGroupKey with the comment notifications it collapses. Without any grouped comments the
+     * InboxStyle stays empty and no number is set.
+     */
+    private fun buildSummaryNotification(
+        context: Context,
+        data: CommentNotificationData,
+        groupedComments: List<CommentNotificationData>,
+    ): Notification {
         val intent = createSummaryIntent(context)
-
-        return buildBaseBuilder(context, data, true)
-            .setStyle(NotificationCompat.InboxStyle())
+        val collapsedComments = selectCollapsedComments(data, groupedComments)
+
+        val builder = buildBaseBuilder(context, data, true)
+            .setStyle(createSummaryStyle(collapsedComments))
             .setContentIntent(intent)
-            .build()
+
+        if (collapsedComments.isNotEmpty()) {
+            builder.setNumber(collapsedComments.size)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Keeps only comments of the summary's own group. A notification posted again under the same
+     * id replaces the earlier one, so each notificationId counts once and its first, newest entry
+     * is kept.
+     */
+    private fun selectCollapsedComments(
+        data: CommentNotificationData,
+        groupedComments: List<CommentNotificationData>,
+    ): List<CommentNotificationData> {
+        return groupedComments
+            .filter { it.rootGroupKey == data.rootGroupKey }
+            .distinctBy { it.notificationId }
+    }
+
+    /**
+     * Lists the first MAX_SUMMARY_LINES comments that have any text. All others are counted in the
+     * summary text. Example: seven comments with text give five lines and "+2".
+     */
+    private fun createSummaryStyle(collapsedComments: List<CommentNotificationData>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+
+        val lines = collapsedComments
+            .map { createSummaryLine(it) }
+            .filter { it.isNotEmpty() }
+            .take(MAX_SUMMARY_LINES)
+        lines.forEach { style.addLine(it) }
+
+        val unlistedCount = collapsedComments.size - lines.size
+        if (unlistedCount > 0) {
+            style.setSummaryText("+$unlistedCount")
+        }
+
+        return style
+    }
+
+    /**
+     * One line holds the title in bold followed by the body. A comment with only one of the two
+     * gives that text alone and plain, and a comment with neither gives an empty line.
+     */
+    private fun createSummaryLine(comment: CommentNotificationData): CharSequence {
+        val title = resolveTitle(comment)
+        val body = comment.body
+
+        // The body is missing or already stands in for the title.
+        if (body.isNullOrBlank() || body == title) {
+            return title
+        }
+
+        val line = SpannableStringBuilder(title)
+            .append(SUMMARY_LINE_SEPARATOR)
+            .append(body)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
     }
 
     /**
